The share tests leave gaps in the behaviour the game depends on. The share choice after a picked photo or video is only checked on its success paths. Nothing checks that it closes after a target is chosen, that its cancel button reports no share, that a pick the user backed out of opens no choice, or that a Facebook cancel from the choice reports 3003. A successful video share (type 3) and a fresh login after the session is dropped are also unchecked. These cases should be covered so that regressions in them are caught.

The test class drives the game through `Host` and reads what reached the game's callback through `shareResult`. That helper collects every result since the last look whose code divided by ten is 300, so codes 3000 to 3009. It then asserts there is exactly one and returns its text. Every share test uses that helper, so every check asks one question: which single share result arrived. There is no way to say that no share result arrived at all. That is exactly what a cancelled choice or a cancelled pick should produce, and it is why those paths have no tests.

`pickedPhotoOrVideoOpensTheShareChoice` feeds `callOnActivityResult` with request code 0 and the `SHOT` URI, then checks that `host.texts()` contains "分享 | 分享到Facebook | 分享到Line | 取消". It taps Facebook and expects a 3001 with a postId. It then feeds request code 300 with a clip URI, taps Line and expects the 3002 "Share platform LINE not supported" result. Three things go unchecked. The choice text is never re-checked after a tap, so a dialog that stays open on top of the game would pass. The second pick never asserts that the choice opened. Its only proof is that the Line tap found something. And the fourth entry, 取消, is never tapped.

The session test `facebookShareLogsInOnlyWithoutAValidToken` proves only half of its name. It shows that a second share with a valid token keeps the same `AccessToken` object. It never shows that a share without a token logs in again. A share path that only ever logged in once per process would pass it.

`shareErrors` reaches type 3 only with `FacebookActivity.cancelNext` set, so a successful video share through `FacebookShare` is never seen. The cancel path is tested only through the direct call, never through the share choice the game opens after a pick.

I want one change that gives the file a vocabulary for "nothing was shared" and uses it to cover these paths. I split the helper into three. `shareResults` does the collecting: the loop, the integer division and the filter, unchanged. `shareResult` keeps its contract, asserting a size of one with the list as the message and returning the single entry. The new `noShareResult` asserts the list is empty, again with the list as the failure message. For example, if the results since the last look are a 2001 and a 3001, `shareResult` returns the 3001 text as it does today and `noShareResult` would fail with the 3001 text in its message. If they are only a 2001, `shareResult` fails with "[]" as before and `noShareResult` passes, because 2001/10 is 200.

I could have written each negative check inline with its own loop over `host.newResults()`. That would copy the code filter in several places and let them drift. I could also have given `shareResult` an expected count, but its callers read its return value as a single string, and a count parameter would make every existing call noisier for no gain.

The choice text appears in several assertions now, so it becomes a constant `CHOICE`. The clip URI, used by the picked-video case and the new type 3 share, becomes `CLIP` next to `SHOT`. Both are private to the test, so nothing outside depends on them. The existing picked-video line keeps the same URI string and only refers to it by name.

The new cases are these. Cancelling the choice: pick the photo with request code 0, confirm `CHOICE` is shown, tap 取消, then require that the text is gone and that `noShareResult` holds. A cancelled pick: call `callOnActivityResult` with `RESULT_CANCELED` and a null intent, which is what a picker that was backed out of delivers, for both request codes 0 and 300. Neither may show `CHOICE` or send a share result. A Facebook cancel from the choice: pick the photo, set `cancelNext`, tap Facebook and expect the same "RastarResult{code=3003, data='null', msg='Share user canceled.'}" text that `shareErrors` pins for the direct call. That proves both routes report a cancel the same way. A successful video share: `FacebookShare` with `CLIP` and type "3" must start with "RastarResult{code=3001, data='{\"postId\":" and end with "msg='Share to facebook success'}". I do not tie the video postId to `FacebookActivity.userId`, because only the photo case documents that form.

The existing picked-photo test gets sharper. After tapping Facebook, `CHOICE` must be gone. After the video pick settles, `CHOICE` must be present before Line is tapped. After the Line tap, it must be gone again. None of the existing result assertions change.

The session test gets its second half. After the reuse check, I clear the token with `AccessToken.setCurrentAccessToken(null)`, the same call the `@Before` method uses. Then I share the photo again and require a 3001. The current token must now be non-null and not the same object as the first one, which needs `assertNotSame`. No `host.newResults()` is needed between the second and third shares, because `shareResult` already consumed the results when it read the second one.

Edge cases come next. `cancelNext` is a static, and now a second test sets it, so the `@Before` comment that names only `shareErrors` becomes false. I reword it to cover both tests. The cancelled-pick test must not depend on the init result, and it does not, since `noShareResult` ignores anything outside 3000 to 3009. The cancel-choice test taps by the visible label 取消, the same way the other tests tap targets by label. No extra `settle` goes after a tap, because the existing tests never do one there either.

The new assertions need `assertFalse` and `assertNotSame`. Both are static imports from `org.junit.Assert`, which the file already imports from, so they sit with the others in alphabetical order. The header comment describes what the class checks and how `shareResult` behaves. I extend it to mention the cancel paths, the video and re-login cases, and `noShareResult`, so it stays true.

Nothing here loosens a check. Every existing assertion keeps its expected text, and the screenshot and `shareErrors` tests are untouched. The only behavioural claims added are the ones the task asks to pin down: the choice closes after any choice, cancelling or backing out sends no share, and a Facebook cancel and a successful video share report 3003 and 3001.

@@ -1,15 +1,18 @@
 /*
- * Checks the share results the game receives: FacebookShare by type, the share choice that follows
- * a picked photo or video, error results, and the screenshot call. SHOT is the file URI shared as
- * media. Before each test the static Facebook session and cancel flag are cleared. shareResult
- * picks, from the results since the last look, the single one with a code from 3000 to 3009 and
- * returns its text.
+ * Checks the share results the game receives: FacebookShare by type (photo, URL and video), logging
+ * in again once the session is gone, the share choice that follows a picked photo or video with its
+ * cancel paths, error results, and the screenshot call. SHOT and CLIP are the file URIs shared as
+ * media, and CHOICE is the text of the share choice. Before each test the static Facebook session
+ * and cancel flag are cleared. shareResult picks, from the results since the last look, the single
+ * one with a code from 3000 to 3009 and returns its text; noShareResult requires that there is none.
  */
 package com.dorrezo.ftp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private static final String SHOT = "file:///data/user/0/com.dorrezo.ftp/files/shot.png";
+    private static final String CLIP = "file:///data/user/0/com.dorrezo.ftp/files/clip.mp4";
+    /** The share choice as host.texts() shows it: title, two targets, cancel. */
+    private static final String CHOICE = "分享 | 分享到Facebook | 分享到Line | 取消";
 
     @Before
     public void forgetFacebookSession() {
         // The Facebook stand-in keeps its session in statics, which outlive a test.
         AccessToken.setCurrentAccessToken(null);
-        // shareErrors sets cancelNext to true for its cancel case, so it is cleared here as well.
+        // shareErrors and the cancel from the share choice set cancelNext to true, so it is cleared
+        // here as well.
         FacebookActivity.cancelNext = false;
     }
 
@@ -72,6 +79,23 @@
         host.call("FacebookShare", "https://ftp.example/", "1");
         assertTrue(shareResult(host).startsWith("RastarResult{code=3001"));
         assertSame("a valid token: the share keeps the session", token, AccessToken.getCurrentAccessToken());
+
+        // Without a token the next share logs in again and leaves a new session behind.
+        AccessToken.setCurrentAccessToken(null);
+        host.call("FacebookShare", SHOT, "2");
+        assertTrue(shareResult(host).startsWith("RastarResult{code=3001"));
+        AccessToken again = AccessToken.getCurrentAccessToken();
+        assertNotNull("no token: the share logs in to Facebook again", again);
+        assertNotSame("no valid token: the share starts a new session", token, again);
+    }
+
+    @Test
+    public void facebookShareOfAVideoReports3001WithAPostId() throws Exception {
+        Host host = startAndInit();
+        host.call("FacebookShare", CLIP, "3");
+        String result = shareResult(host);
+        assertTrue(result, result.startsWith("RastarResult{code=3001, data='{\"postId\":"));
+        assertTrue(result, result.endsWith("msg='Share to facebook success'}"));
     }
 
     @Test
@@ -81,16 +105,54 @@
         // cancel); request code 300 with a video URI opens it as well.
         shadowOf(host.main()).callOnActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse(SHOT)));
         host.settle();
-        assertTrue(host.texts(), host.texts().contains("分享 | 分享到Facebook | 分享到Line | 取消"));
+        assertTrue(host.texts(), host.texts().contains(CHOICE));
         host.tap("分享到Facebook");
+        // Choosing a target closes the choice.
+        assertFalse(host.texts(), host.texts().contains(CHOICE));
         assertTrue(shareResult(host).startsWith("RastarResult{code=3001, data='{\"postId\":"));
 
-        shadowOf(host.main()).callOnActivityResult(300, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("file:///data/user/0/com.dorrezo.ftp/files/clip.mp4")));
-        host.settle();
+        shadowOf(host.main()).callOnActivityResult(300, Activity.RESULT_OK, new Intent().setData(Uri.parse(CLIP)));
+        host.settle();
+        assertTrue(host.texts(), host.texts().contains(CHOICE));
         host.tap("分享到Line");
+        assertFalse(host.texts(), host.texts().contains(CHOICE));
         // The LINE target answers 3002 with "not supported".
         assertEquals("RastarResult{code=3002, data='null', msg='Share platform LINE not supported'}", shareResult(host));
+    }
+
+    @Test
+    public void cancelInTheShareChoiceClosesItWithoutAShareResult() throws Exception {
+        Host host = startAndInit();
+        shadowOf(host.main()).callOnActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse(SHOT)));
+        host.settle();
+        assertTrue(host.texts(), host.texts().contains(CHOICE));
+        host.tap("取消");
+        assertFalse(host.texts(), host.texts().contains(CHOICE));
+        noShareResult(host);
+    }
+
+    @Test
+    public void cancelledPickOpensNoShareChoice() throws Exception {
+        Host host = startAndInit();
+        // A picker the user backed out of answers RESULT_CANCELED without data, for photo and video.
+        shadowOf(host.main()).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertFalse(host.texts(), host.texts().contains(CHOICE));
+        shadowOf(host.main()).callOnActivityResult(300, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertFalse(host.texts(), host.texts().contains(CHOICE));
+        noShareResult(host);
+    }
+
+    @Test
+    public void facebookCancelFromTheShareChoiceReports3003() throws Exception {
+        Host host = startAndInit();
+        shadowOf(host.main()).callOnActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse(SHOT)));
+        host.settle();
+        // The choice reports a Facebook cancel the same way as a direct FacebookShare call.
+        FacebookActivity.cancelNext = true;
+        host.tap("分享到Facebook");
+        assertEquals("RastarResult{code=3003, data='null', msg='Share user canceled.'}", shareResult(host));
     }
 
     @Test
@@ -134,6 +196,21 @@
 
     /** The share result (300x) that reached the game's callback since the last look: there must be one. */
     private static String shareResult(Host host) {
+        List<String> shares = shareResults(host);
+        // Exactly one share result is required, and the failure message lists all of them.
+        assertEquals(shares.toString(), 1, shares.size());
+        return shares.get(0);
+    }
+
+    /** No share result (300x) reached the game's callback since the last look. */
+    private static void noShareResult(Host host) {
+        List<String> shares = shareResults(host);
+        // The failure message lists every share result that arrived.
+        assertTrue(shares.toString(), shares.isEmpty());
+    }
+
+    /** The texts of all share results (300x) that reached the game's callback since the last look. */
+    private static List<String> shareResults(Host host) {
         List<String> shares = new ArrayList<>();
         for (RastarResult result : host.newResults()) {
             // Integer division keeps codes 3000 to 3009, for example 3001/10 = 300, while 2001/10
@@ -142,8 +219,6 @@
                 shares.add(result.toString());
             }
         }
-        // Exactly one share result is required, and the failure message lists all of them.
-        assertEquals(shares.toString(), 1, shares.size());
-        return shares.get(0);
+        return shares;
     }
 }
